The upload screen forgets everything whenever it is recreated. After a rotation, or when the camera or gallery app pushes the process out of memory while the user is picking a picture, the screen comes back with both slots empty and the action sheet reopened for the first slot. The returning picture then lands in the wrong slot, and the image chosen earlier is gone. The screen should survive recreation with both chosen images, their previews, the slot the next result is meant for, and the sheet and upload button as they were.

The state of this screen lives entirely in plain fields. The two chosen images are the `File` fields `file` and `file2`. `isForSecond` decides which slot the next camera or gallery result fills. The visibility of `uploadPaySlipActionLay` and `uploadNowButtonLL` is the only record of whether the sheet is open and whether the user has picked anything yet. None of this is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and it always calls `showUploadOptionLay()`.

That matters here more than on most screens, because this screen's whole job is to hand control to another app and wait for its result. `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, or with a chooser for `ACTION_GET_CONTENT`, is the situation in which the system is most likely to reclaim a background process. When that happens, the activity is recreated before `onActivityResult` is delivered. The fields come back at their defaults: `file` and `file2` null, `isForSecond` false. A rotation does the same, unless the manifest declares its own configuration handling for this activity, which I would still have to check. It probably does not.

Take a concrete run under the present lines. The user picks a visiting card from the gallery, so `file` points at the resolved path and `bankSlipIV` shows the preview. They tap `banksLipLL2`, which sets `isForSecond` to true, and choose the camera. While the camera is open, the process is killed. On return, `onCreate` runs again with the bundle, `file` is null and `isForSecond` is false. `onActivityResult` then routes the shop photo into `onCaptureImageResult`, which fills the first slot: `bankSlipIV` and `file`. `file2` stays null. Pressing upload toasts `shop_photo_is_must`, and the visiting card the user chose is lost without any message. After the new lines, the same run restores `file` from the saved path with its preview, and restores `isForSecond` as true. The camera result lands in `file2` and `bankSlipIV2`, and `uploadImage` goes straight to the upload.

A simpler case is rotation after both slots are filled. Today both previews go blank, the sheet pops up again, and the upload button returns to whatever the layout declares. Pressing upload asks for the visiting card again. With the change, both previews come back, the sheet is only shown if it was open, and the upload button stays visible.

I want to keep paths, not bitmaps. Putting bitmaps into the bundle risks exceeding the transaction size limit for a full-size gallery image, and that limit fails at save time. The files are already on disk. A gallery pick stores the path that `ImageFilePath` resolved, and a camera result stores the resized JPEG that `saveBitmapInFolder` wrote into the temp folder. So the bundle gets `file.getAbsolutePath()` and `file2.getAbsolutePath()` when they are set, plus booleans for `isForSecond`, for the sheet being visible and for the upload button being visible. The keys are new constants next to `FILE_TYPE`. They are bundle keys only, so no server contract or stored data depends on them.

On restore, each path goes through a small helper that takes the path and the slot's `ImageView`. It returns null when no path was saved or when the file no longer exists at that path. The second case matters for the temp-folder copies: if something cleared that folder, I would rather leave the slot empty than hold a `File` that the uploader cannot read. Returning null keeps the existing behaviour of `uploadImage`, which asks for the missing image and points `isForSecond` at it.

When the file exists, the helper decodes it with the same ARGB_8888 options used in the gallery path and passes the result through `resizeAndGetBitmap`, so the preview is 400 px wide just as after a fresh pick. `BitmapFactory.decodeFile` can return null for an unreadable image. `resizeAndGetBitmap` would then throw on `bm.getHeight()`, and during `onCreate` that would crash the screen rather than be swallowed the way `onActivityResult` swallows it. So I only set the preview when the decode succeeds. I still return the file either way, because the upload sends the file, not the preview.

One alternative is to leave `onCreate` calling `showUploadOptionLay()` unconditionally and only restore the files. That would still reopen the sheet after every rotation, with its slide animation, even when the user had closed it. Instead, a fresh launch keeps today's behaviour exactly: sheet opened with the animation and `isForSecond` false. A recreated screen calls the restore method, which sets the sheet's visibility from the saved flag without animating, since from the user's point of view it never moved. The comment above that call says the sheet opens right away at launch, so it has to be rewritten to describe both branches.

The order of callbacks is what makes the fix work after process death. `onCreate` with the restored bundle runs before `onActivityResult`, so `isForSecond`, `file` and `file2` are back in place when the result arrives. `onActivityResult` and its two handlers need no change. They still write the slot that `isForSecond` names, then show the upload button and hide the sheet, just as on an uninterrupted run.

For the upload button, I restore visibility only when the saved flag says it was visible. Otherwise I leave the layout's own default untouched, which matches a fresh launch. In practice the flag is true whenever either file is set, because every OK result makes `uploadNowButtonLL` visible. I considered deriving it from the files instead. But the present code also shows the button after an OK result that left a slot empty, and restoring the saved flag reproduces exactly what the user saw.

Three more comments become inaccurate and need mending. The header describes the screen's flow and should mention that slots, target slot and sheet survive recreation. The comment on `file, file2` says each stays null until a camera or gallery result fills it, and now it can also come back from saved state. The comment on `isForSecond` says the value only changes through a slot tap or `uploadImage`, and a restore now sets it too.

There is a related weakness I am deliberately not touching in this change. The upload `AsyncTask` and its `ProgressDialog` belong to the activity instance that started them, so rotating mid-upload still leaves that task reporting to the old instance. That is a separate problem with its own design questions. The dialog is non-cancelable, which already discourages interaction during the upload, and mixing that rework in here would blur this change.

Edge cases to think through. Neither slot filled and the sheet open: only the booleans are saved, nothing is restored into the slots, and the sheet reappears without animation. Only `file2` filled: `file` stays null, and pressing upload still asks for the visiting card first, as today. A gallery path that resolved but points at a file that has since been deleted: the slot comes back empty. `isForSecond` is read with a default of false, so a bundle from some other path falls back to first-slot behaviour.

A test should pin down several things. Recreating the activity after filling slot one and tapping slot two must deliver the next camera or gallery result into `file2`, not `file`. Both previews and files must survive a recreation when both are filled. The sheet's visibility after recreation must match what it was, and a fresh launch must still open it. A saved path whose file is missing must leave that slot null, so `uploadImage` shows `visiting_card_image_is_must` or `shop_photo_is_must` as appropriate.

@@ -5,7 +5,10 @@
  * still empty. A bottom action sheet (uploadPaySlipActionLay) offers camera, gallery or cancel.
  * Results come back through onActivityResult, which sets the slot's preview and file and hides the
  * sheet. uploadImage checks both files, then runs MultipartVisitingCardUploader in the background
- * behind a progress dialog, toasts the callback message and finishes on success.
+ * behind a progress dialog, toasts the callback message and finishes on success. When the screen
+ * is recreated (rotation, or the process being reclaimed while the camera or gallery is open), the
+ * chosen files, their previews, isForSecond and the sheet and upload button are put back from the
+ * saved instance state.
  */
 package android.wholesalebox.ui;
 
@@ -53,6 +56,11 @@
 public class VisitingCardUploadActivity extends AppCompatActivity {
 
     static final String FILE_TYPE = "image/jpeg";
+    static final String STATE_FILE_PATH = "state_file_path";
+    static final String STATE_FILE2_PATH = "state_file2_path";
+    static final String STATE_IS_FOR_SECOND = "state_is_for_second";
+    static final String STATE_SHEET_VISIBLE = "state_sheet_visible";
+    static final String STATE_UPLOAD_BUTTON_VISIBLE = "state_upload_button_visible";
     TextView cameraTV, galleryTV, cancelTV;
     LinearLayout uploadPaySlipActionLay, uploadNowButtonLL;
     Button uploadNowButton;
@@ -62,7 +70,7 @@
     ProgressDialog progressDialog;
     /**
      * The two files sent by uploadImage; each stays null until its slot has been filled by a
-     * camera or gallery result.
+     * camera or gallery result, or restored from a saved path that still exists on disk.
      */
     File file, file2;
     public int SELECT_FILE = 200;
@@ -70,7 +78,7 @@
     boolean isPreviousImageWasSuccessfullyUpdated = false;
     /**
      * false means results fill the first slot and true means the second; the value stays as it is
-     * until a slot tap or uploadImage changes it.
+     * until a slot tap or uploadImage changes it, and it is restored when the screen is recreated.
      */
     boolean isForSecond = false;
 
@@ -275,6 +283,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the previews are decoded again from these files on restore.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        if (file2 != null) {
+            outState.putString(STATE_FILE2_PATH, file2.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_FOR_SECOND, isForSecond);
+        outState.putBoolean(STATE_SHEET_VISIBLE,
+                uploadPaySlipActionLay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPLOAD_BUTTON_VISIBLE,
+                uploadNowButtonLL.getVisibility() == View.VISIBLE);
+    }
+
     public void onCancel() {
         uploadPaySlipActionLay.setVisibility(View.GONE);
     }
@@ -285,9 +310,14 @@
         Utils.setThemeIfNeeded(this);
         setContentView(R.layout.upload_visiting_card_activity);
         initLayout();
-        // The sheet opens right away at launch, and isForSecond starts false, so the first result
-        // fills the first slot.
-        showUploadOptionLay();
+        // A fresh launch opens the sheet right away with isForSecond false, so the first result
+        // fills the first slot. A recreated screen puts its slots, target slot and sheet back
+        // instead, before any pending camera or gallery result is delivered.
+        if (savedInstanceState == null) {
+            showUploadOptionLay();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         uploadNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +408,48 @@
 
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen still holds both slots and
+     * sends the next result to the slot that asked for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isForSecond = savedInstanceState.getBoolean(STATE_IS_FOR_SECOND, false);
+        file = restoreSlotFile(savedInstanceState.getString(STATE_FILE_PATH), bankSlipIV);
+        file2 = restoreSlotFile(savedInstanceState.getString(STATE_FILE2_PATH), bankSlipIV2);
+
+        // The sheet comes back without the slide animation, since it was already open.
+        if (savedInstanceState.getBoolean(STATE_SHEET_VISIBLE, false)) {
+            uploadPaySlipActionLay.setVisibility(View.VISIBLE);
+        } else {
+            uploadPaySlipActionLay.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_BUTTON_VISIBLE, false)) {
+            uploadNowButtonLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the file at the saved path and shows its resized preview in the slot, or returns
+     * null when no path was saved or the file is gone, so uploadImage asks for that image again.
+     */
+    private File restoreSlotFile(String path, ImageView preview) {
+        if (path == null) {
+            return null;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(restored.getAbsolutePath(), bmOptions);
+        // A file that cannot be decoded is still kept for upload; only its preview stays empty.
+        if (bitmap != null) {
+            preview.setImageBitmap(resizeAndGetBitmap(bitmap));
+        }
+        return restored;
     }
 
     /**
